The location helper reads the newest last-known fix when it is created and also asks the providers for one fresh fix. When that fresh fix arrives it only changes the stored values quietly, so a screen that read the position right after creating the helper never learns of the better one. There is also no honest way to tell "no position yet" from a real position at 0, 0. Callers should be able to hear about the position as soon as it is known and each time it improves. They should be able to ask whether a fix exists at all, and to cancel pending fixes when their screen goes away.

Today the constructor calls readLocation, which walks the GPS, network and passive providers. For every enabled non-passive provider it calls requestSingleUpdate with the main looper. It then keeps the newest getLastKnownLocation and feeds it to onLocationChanged. The single updates arrive later on the main thread, and onLocationChanged just overwrites latitude and longitude. Nothing outside the object is told. A caller that creates the helper and immediately reads getLatitude and getLongitude, which is how the mini statement screen uses it, gets whatever the last-known fix was. Any fresh fix that lands a second later is lost to it unless it polls the getters again, and nothing tells it when to do that.

The second gap is that "no fix" and "a fix" look the same when the values are zero. With no permission, or with no provider holding a last-known location, both fields stay 0.0. I know the screen works around this by treating latitude or longitude less than or equal to 0.0 as missing. That also rejects every real position south of the equator or west of Greenwich. I am not going to change that caller here. I do want the helper to offer a plain yes/no answer that such a check can move to later.

So the feature has three parts, all serving the same purpose of letting a caller follow the position as it becomes known. The first is a nested listener interface with a single method that receives latitude and longitude. The second is a boolean, hasLocation, set once any real fix has passed through onLocationChanged. The third is a stop method that cancels the pending single updates and drops the listener. The class comment gains a sentence about the listener, hasLocation and stop. Its remark that the values stay 0 without permission is still true, so it stays.

I register the listener through a setter, setOnLocationUpdateListener, instead of a second constructor argument. With a constructor argument, the last-known fix found inside readLocation would be delivered before the constructor returns. At that point the caller's field holding the helper is still null, which is an easy trap. With the setter, the caller finishes construction first. If hasLocation is already true at that moment, the setter delivers the current position at once, so the last-known fix is not missed. Fresh fixes are posted to the main looper. A caller on the main thread therefore cannot miss one between construction and the setter call, because the posted message only runs after the caller's current work ends. Passing null simply silences further updates.

The listener is told from onLocationChanged, after latitude and longitude are written and hasLocation is set. Every path that changes the position passes through that method: the best last-known fix from readLocation and each single update from the providers. One hook therefore covers them all. The callback passes the values themselves, so the receiver does not need a reference to the helper.

For stop, I call removeUpdates(this) on the location manager when there is one. That cancels any requestSingleUpdate still waiting, so neither GPS nor network keeps working for a screen that is gone. I also set the listener to null first, so a fix already queued on the looper does not reach a dead fragment. The stored latitude, longitude and hasLocation are left as they are, so a caller that stops early can still read the last value. When the manager is null, readLocation registered nothing, and there is nothing to remove.

There are some edge cases. Without permission, readLocation returns before any request, so hasLocation stays false and the setter never fires. stop is harmless then. If both GPS and network answer, the listener hears twice, in arrival order. That matches how the stored fields already behave, since the later fix simply overwrites them. I am not adding any accuracy ranking, because that would change what getLatitude returns today.

Take an example. A device has a last-known network fix at latitude -33.86, longitude 151.2, and GPS is on. Now, the helper holds -33.86 and 151.2 after construction, and the caller's check rejects it because latitude is not above 0.0. When the GPS fix arrives, say -33.8601 and 151.2003, the fields change and nobody hears. With the change, setting a listener immediately reports -33.86 and 151.2, and hasLocation is true. When the GPS fix arrives, the listener is called again with the new values.

A second example is a device with no permission granted. Now and afterwards, getLatitude and getLongitude return 0.0, and nothing is requested. The difference is that hasLocation returns false, so a caller can say "position unknown" without guessing from the zeros. isGPSEnabled, getAddress and showSettingsAlert are untouched, and every existing call still compiles and returns what it does today.

A test should check several things. hasLocation is false after construction without permission and true after onLocationChanged is called with a Location. Setting a listener after a fix delivers that fix once, immediately. A later onLocationChanged reaches the listener with the new values. After stop, onLocationChanged still updates the getters but no longer calls the listener.

@@ -24,14 +24,27 @@
  * The device position at the time it is created: the newest last-known fix of the GPS, network
  * and passive providers. It also asks each enabled provider for one fresh fix, which updates this
  * object when it arrives and becomes the last-known fix for the next one. Without the location
- * permission latitude and longitude stay 0.
+ * permission latitude and longitude stay 0 and {@link #hasLocation()} stays false. A listener set
+ * with {@link #setOnLocationUpdateListener} hears of the current fix and of each fresh one; call
+ * {@link #stop()} when the position is no longer needed.
  */
 public class GetLocation implements LocationListener {
+
+    /**
+     * Receives the position whenever it becomes known or changes. Fresh fixes arrive on the main
+     * thread.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
+
     private final Context context;
     private final LocationManager locationManager;
     public boolean isGPSEnabled = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasLocation = false;
+    private OnLocationUpdateListener updateListener;
 
     public GetLocation(Context context) {
         this.context = context;
@@ -80,6 +93,24 @@
     }
 
     /**
+     * Whether a real fix has been read, so that a position of 0, 0 can be told from no position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets the listener told of each position from now on. When a fix is already known it is
+     * delivered at once. Pass null to stop hearing of updates.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+        if (listener != null && hasLocation) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
+    }
+
+    /**
      * The first address line of the reverse-geocoded position, or "" when none can be found.
      */
     public String getAddress(double lat, double lng) {
@@ -96,6 +127,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Cancels the fresh fixes still pending and drops the listener, so that nothing is delivered
+     * after the caller has gone away. The position read so far stays available.
+     */
+    public void stop() {
+        updateListener = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -123,6 +165,10 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     @Override
